Several tests in the script-method suite pass even when the behaviour their comments describe is broken. The mod metadata check glues id, name and version into one string, so a value shifted between two fields goes unnoticed. The error-location check accepts any line number and never looks at the second logged line. The "effect stays as it was" claim and the client-world skip are never actually observed, and the radius upper bound is untested. Each test should fail when the behaviour it names is wrong, so that real regressions in the expansions are caught.

The suite exercises two script expansions and the mod annotation against a tiny world. Most tests have comments that state precisely what behaviour they pin down, but in several places the assertions are weaker than the comments. A broken implementation could still pass. Since this is a test file, the fix is to sharpen the existing checks so that each one actually fails on the fault it claims to guard against. No check gets loosened.

The clearest fault is in modLoadsAfterCraftTweakerAndRegistersBothExpansions. It compares Tags.MOD_ID + Tags.MOD_NAME + Tags.VERSION with mod.modid() + mod.name() + mod.version(). Concatenation loses the field boundaries. Take an annotation whose modid is "zen" and whose name is "worksZenworks". Against tags "zenworks" and "Zenworks", the same version gives the same joined string, and the assertion passes while both fields are wrong. Comparing the three pairs one by one removes that blind spot and also makes a failure name the field that differs. The dependency string and the expansion checks already compare whole values, so they stay as they are.

Next is reportsAMistakeOncePerScriptLineWithItsValueCut. Its comment says the location printed is "this test's file and line". The regex ends in ScriptMethodsTest\.java:\d+, though, so any number matches. An implementation that picked the wrong frame inside this file, or printed a fixed line, would pass. The test also asserts that there are two lines but inspects only lines[0]. The second report, from the call after the loop, could carry any text at all.

To pin the line numbers I need to know them inside the test without hard-coding literals that break whenever the file is reformatted. The standard library gives this: new Throwable().getStackTrace()[0].getLineNumber() is the line on which the Throwable is created. If I create it on the line directly above the loop, the loop's call sits at that number plus one and the follow-up call at plus two. I then build the exact expected text for both lines and compare with assertEquals instead of matches. The value part is id.substring(0, 64) followed by "...". That equals what x{64}\.\.\. demanded before, so the expectation for the value is unchanged, only stated exactly. The "[ERROR] [Zenworks] getPotionAmplifierById: unknown potion id" prefix and the quoting are copied from the current regex.

Here is an example with the present code. Say the tool reported line 1 for both messages. Both would match the regex and the test would pass. With the new check, if the Throwable sits on line N, line 0 must end in ":" plus N+1 and a closing parenthesis, and line 1 must end in N+2. The same faulty output now fails on the first comparison. An implementation that suppresses the repeat but tags the later call with the loop's line also fails, on the second.

I also considered keeping the regex and pulling the digits out with a capture group. Exact string equality is simpler and gives a readable diff when it fails, and it checks the full message rather than a pattern. So I prefer it. The comments around this block are reworded to say that the loop's line and the following line are the two reported locations, which stays accurate after the Throwable line is inserted.

In addPotionEffectByIdTellsWhetherTheEffectChanged, the comment says the weaker amplifier 0 leaves "the effect stays as it was". Only the return value false is asserted. An implementation that downgraded the effect to amplifier 0 and still returned false would pass. Reading back getPotionAmplifierById(player, "speed") and expecting 1 makes the claim real. The method name promises the opposite direction too: a change reports true. So I add a stronger add, amplifier 3, that must return true and read back 3. This follows the same replacement rule the comment describes, where a weaker amplifier does not override an active one and a stronger one does.

In addPotionEffectByIdSkipsClientWorldsAndReportsTheDurationFirst, the client-world half only calls with arguments that are invalid anyway: duration 0, amplifier 200, unknown id. A false return there cannot show whether the call was skipped for the client world or rejected by validation. The empty log does show validation was never reached, but nothing shows that a perfectly valid call is skipped rather than applied. I add a valid call, "speed" for 100 ticks at amplifier 1, and expect false and still an empty log. Then I switch field_72995_K back to false and confirm that getPotionAmplifierById reads -1, meaning no effect landed on the player. Reading back in a server world avoids relying on how the getter behaves on the client, which this test does not mean to cover.

For getPlayersInRadiusFindsLivingPlayersInside, the logged message states the bound "above 0 and at most 64", but only the lower end is exercised. I add a call with radius 64, the largest allowed. From the origin it must find Alex at 5 and Far at 6, and still exclude Dead even though Dead is only 1 away. I also add a call with radius 65, which must give an empty array and log the value quoted as "65.0". An int argument is used on purpose, matching the existing call with 0 that logs "0.0". That makes the rejected value's text independent of whether the parameter is a float or a double.

The radius-64 result holds two players, and the order the implementation returns them in is not something the test should fix. Putting entities into a hash set would rely on how the entity types define equals and hashCode, which is probably not identity-based in every environment. So I take the two unwrapped entities and accept either order with reference comparisons. Far needs a named local so it can be compared. It is still added to the world list in the same position as before, so the existing radius-5 assertions see the same world.

One subtlety is the once-per-line suppression. It is keyed by source location, so the two rejected radius calls must sit on separate lines, or the second message would be swallowed and the contains check for "65.0" would fail for the wrong reason. They do. The same applies to the new valid call in the client test, although that one logs nothing anyway.

Nothing outside the test class changes, and no imports are needed: Throwable and String.substring come from the standard library. All existing assertions remain, either as they were or in a strictly stronger form. The metadata split checks the same three values, and the exact-line check implies everything the regex accepted about the message text. After this, each test pins down the behaviour its name and comments describe: separate metadata fields, the exact reporting locations, a weaker effect left untouched, a valid call on the client skipped, and the radius bound enforced at both ends.

@@ -77,15 +77,27 @@
     {
         EntityPlayer dead = new EntityPlayer("Dead", world, 1, 0, 0);
         dead.dead = true;
+        EntityPlayer far = new EntityPlayer("Far", world, 6, 0, 0);
         // From the origin, Alex is exactly 5 away (9 + 16 = 25), which is inside because the check
         // is inclusive; Dead is 1 away but not alive, and Far is 6 away.
-        world.field_73010_i.addAll(Arrays.asList(alex, dead, new EntityPlayer("Far", world, 6, 0, 0)));
+        world.field_73010_i.addAll(Arrays.asList(alex, dead, far));
         IPlayer[] found = EntityExpansion.getPlayersInRadius(cow, 5);
         assertEquals(1, found.length);
         assertSame(alex, CraftTweakerMC.getEntity(found[0]));
+        // The largest allowed radius, 64, reaches Far as well, while Dead stays out however close
+        // it is. The order of the result is not fixed, so either order is accepted.
+        found = EntityExpansion.getPlayersInRadius(cow, 64);
+        assertEquals(2, found.length);
+        Object first = CraftTweakerMC.getEntity(found[0]);
+        Object second = CraftTweakerMC.getEntity(found[1]);
+        assertTrue((first == alex && second == far) || (first == far && second == alex));
+        // Both ends of the range are rejected; each call sits on its own line so that neither
+        // report is suppressed as a repeat of the other.
         assertEquals(0, EntityExpansion.getPlayersInRadius(cow, 0).length);
-        // The rejected radius is quoted as a double, hence "0.0".
+        assertEquals(0, EntityExpansion.getPlayersInRadius(cow, 65).length);
+        // The rejected radius is quoted as a double, hence "0.0" and "65.0".
         assertTrue(log.toString().contains("radius must be above 0 and at most 64 \"0.0\""));
+        assertTrue(log.toString().contains("radius must be above 0 and at most 64 \"65.0\""));
     }
 
     @Test
@@ -102,8 +114,12 @@
         // first add on an empty entity changes it, so true.
         assertTrue(PotionExpansion.addPotionEffectById(player, "Speed", 200, 1));
         // Amplifier 0 is weaker than the active amplifier 1, so the effect stays as it was and the
-        // call gives false.
+        // call gives false; reading the amplifier back shows it is still 1.
         assertFalse(PotionExpansion.addPotionEffectById(player, "minecraft:speed", 100, 0));
+        assertEquals(1, PotionExpansion.getPotionAmplifierById(player, "speed"));
+        // Amplifier 3 is stronger, so it replaces the active effect and the call gives true.
+        assertTrue(PotionExpansion.addPotionEffectById(player, "speed", 100, 3));
+        assertEquals(3, PotionExpansion.getPotionAmplifierById(player, "speed"));
     }
 
     @Test
@@ -120,16 +136,24 @@
     {
         // Builds 70 'x' characters: a char array starts as all '\0', each then replaced.
         String id = new String(new char[70]).replace('\0', 'x');
-        // Both calls come from this one source line, so the second is a repeat and logs nothing;
-        // the next line is a new location and logs again, giving 2 lines.
+        // The loop sits on the line right after this one, and the single call on the line after
+        // that, so their line numbers follow from this one.
+        int loopLine = new Throwable().getStackTrace()[0].getLineNumber() + 1;
         for (int i = 0; i < 2; i++) PotionExpansion.getPotionAmplifierById(player, id);
         PotionExpansion.getPotionAmplifierById(player, id);
+        // Both loop calls come from one source line, so the second is a repeat and logs nothing;
+        // the call after the loop is a new location and logs again, giving 2 lines.
         String[] lines = log.toString().split(System.lineSeparator());
         assertEquals(2, lines.length);
-        // The value is cut to 64 characters plus "...", and the location is this test's file and
-        // line because it is the first stack frame outside the crafttweaker packages.
-        assertTrue(lines[0], lines[0].matches("\\[ERROR] \\[Zenworks] getPotionAmplifierById: "
-                + "unknown potion id \"x{64}\\.\\.\\.\" \\(ScriptMethodsTest\\.java:\\d+\\)"));
+        // Each value is cut to 64 characters plus "...", and each location is this test's file and
+        // the line of the call that made it, because that is the first stack frame outside the
+        // crafttweaker packages.
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("[ERROR] [Zenworks] getPotionAmplifierById: unknown potion id \""
+                    + id.substring(0, 64) + "...\" (ScriptMethodsTest.java:" + (loopLine + i) + ")",
+                    lines[i]);
+        }
     }
 
     @Test
@@ -145,13 +169,23 @@
         // In a client world nothing is logged at all, so that check runs before any validation.
         assertFalse(PotionExpansion.addPotionEffectById(player, "flying", 0, 200));
         assertEquals("", log.toString());
+        // A valid call is skipped as well: it gives false, logs nothing and leaves no effect, which
+        // is read back once the world is a server world again.
+        assertFalse(PotionExpansion.addPotionEffectById(player, "speed", 100, 1));
+        assertEquals("", log.toString());
+        world.field_72995_K = false;
+        assertEquals(-1, PotionExpansion.getPotionAmplifierById(player, "speed"));
     }
 
     @Test
     public void modLoadsAfterCraftTweakerAndRegistersBothExpansions()
     {
         Mod mod = ZenworksMod.class.getAnnotation(Mod.class);
-        assertEquals(Tags.MOD_ID + Tags.MOD_NAME + Tags.VERSION, mod.modid() + mod.name() + mod.version());
+        // Each field is compared on its own, so a value shifted from one field into the next
+        // cannot hide behind an equal joined string.
+        assertEquals(Tags.MOD_ID, mod.modid());
+        assertEquals(Tags.MOD_NAME, mod.name());
+        assertEquals(Tags.VERSION, mod.version());
         assertEquals("required-after:crafttweaker@[4.1.20,);", mod.dependencies());
         assertEquals("crafttweaker.entity.IEntity[asPlayer, getPlayersInRadius]",
                 expansion(EntityExpansion.class));
